The activity's start time is re-read from the clock whenever it is asked for, so the start date drifts and the start-time check compares now with now. The start should be one fixed moment that also survives the activity being recreated, so both are meaningful.

getStartDate returns a fresh Date on every call, so two calls a few seconds apart disagree about when the activity started. checkTimeOne has the same flaw: it reads the clock into startTime and reads it again into now on the next line. The comparison therefore says nothing about the start. It nearly always lands on the equal branch, or on the last one if a millisecond ticks over between the two reads. The cause is that no start moment is ever remembered.

I want one startTime held by the activity and used by both methods. Setting it when the instance is constructed, rather than only in onCreate, means getStartDate never reports the epoch if it is called early. Having checkTimeOne call getStartDate while that method still returns the current time would only move the problem. I keep a long and build a new Date per call, so a caller that mutates the returned object cannot shift the stored start. getEndDate keeps returning the current time, which suits an end that is still open.

A field alone is lost when the platform recreates the activity, for instance on rotation, and the start would jump forward. So I save the value in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to the construction time if the key is absent. A first launch has no bundle and keeps its own construction time.

Take an activity constructed at 1000 ms and checked at 4000 ms. Today startTime and now are both about 4000 and getStartDate gives 4000; afterwards startTime is 1000, now is 4000, the last branch runs and getStartDate gives 1000. If the activity is recreated at 6000 from saved state, the start is still 1000. If the device clock is set back to 500, the first branch becomes reachable, which is right for wall-clock time. A test should pin that repeated getStartDate calls agree, and that the value survives a save and recreate.

@@ -10,6 +10,10 @@
 import cipher.cipher.cipher.cipher.StringCipher;
 
 public class TimeCheckActivity extends Activity {
+    private static final String KEY_START_TIME = "start_time";
+
+    private long startTime = System.currentTimeMillis();
+
     public static void printMessage(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
     }
@@ -17,7 +21,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_rjbfred82);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     void throwWrappedA() {
@@ -29,7 +42,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getEndDate() {
@@ -37,7 +50,6 @@
     }
 
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCipher.decrypt("", ""));
